The registry can store the hosting activity but never let go of it. Once that activity finishes, getContext and hideInput keep using the dead activity, and its root layout and render surface stay referenced. A finishing activity should be able to release itself without disturbing a newer one.

Today setActivity, and attach which forwards to it, only ever overwrite sActivity. Nothing clears it. After the last activity is destroyed, getContext still returns that activity instead of falling back to getAppContext. The instance method hideInput also keeps calling getWindow on it, because its null check never fires. The root layout stored by setContainer and the view stored by setSurfaceView are probably children of that same activity's window, so they pin it too. The class already suppresses StaticFieldLeak, which makes explicit release the registry's own job.

I want a detach(Activity) counterpart to attach. It clears sActivity only when the activity passed in is the one stored. Activity lifecycles overlap, and a new activity's onCreate often runs before the old one's onDestroy. If detach cleared unconditionally, a late call from the old activity would wipe the new one. For the container and surface view I do not want to guess ownership. Each is cleared only if its getContext() is that activity, which keeps a layout built on another context intact. I am leaving setActivity(null) alone. Callers use it for replacement, and a null argument would also crash its init fallback when no instance exists yet.

An example: with attach(A) then attach(B), today getContext returns B and A stays referenced only through nothing else. With attach(A) alone, after A finishes getContext still returns A forever. With the change, detach(A) after attach(B) does nothing and getContext still returns B. detach(A) after only attach(A) makes getContext return the application context, and hideInput returns early. detach(null) is a no-op. The sInstance wrapper holds only the application context, so it needs no change. The field comment saying the activity "can be replaced" should also mention that it can be cleared.

A test should pin down four things. A matching detach nulls the activity, plus any root layout and surface whose context is that activity. A non-matching detach changes nothing. A container created from a different context survives detach. Existing callers of attach, getRootView and getRenderView are unaffected until detach is called.

@@ -42,7 +42,7 @@
 
     /**
      * sInstance wraps only the application context; the activity is kept apart in sActivity and
-     * can be replaced without touching it.
+     * can be replaced or cleared with detach without touching it.
      */
     private static AppContext sInstance;
     private static Activity sActivity;
@@ -99,6 +99,25 @@
         setActivity(activity);
     }
 
+    /**
+     * Forgets the given activity if it is the one stored, along with the root layout and render
+     * surface when they were created with that activity as their context. A newer activity that
+     * was already set is left alone, so a late call from a finishing activity does nothing.
+     * Afterwards getContext falls back to the application.
+     */
+    public static void detach(Activity activity) {
+        if (activity == null || activity != sActivity) {
+            return;
+        }
+        sActivity = null;
+        if (sContainer != null && sContainer.getContext() == activity) {
+            sContainer = null;
+        }
+        if (sSurfaceView != null && sSurfaceView.getContext() == activity) {
+            sSurfaceView = null;
+        }
+    }
+
     public static void setContainer(FrameLayout container) {
         sContainer = container;
     }
